The delete button in the photo snack bar removes every selected photo at once, with no confirmation, and the files are gone for good. It treats exam photos like job photos: it removes them from the grid and deletes a file of the same name from the job photo folder, which can be a different photo. A file that fails to delete still disappears from the grid, and the whole selection is dropped either way. Deleting should ask first and never touch exam photos. It should keep a photo it could not delete, and tell the user what happened.

Today the delete button's click handler walks `jobAttachments` with an iterator. For every item whose `isSelect` flag is set, it builds `CommonConstant.PHOTO_PATH + "/" + attachment.Name`, deletes that file if it exists, removes the item through the iterator and calls `adapter.notifyItemRemoved(position)`. It does this without asking. After the loop it clears `getSelectedJobAttachmentList()` and dismisses the snack bar. The handler never looks at `SourceTag` and ignores the boolean that `File.delete()` returns.

The most serious problem is the exam photos. The grid itself shows that exam photos (`SourceTag` "E") live under `Thumb_EXAM_PHOTO_PATH`, not `PHOTO_PATH`, and that tapping one opens `PropertyPhotoActivity` instead of publishing the selection. An exam photo still flips `isSelect` when tapped, because the toggle runs before that branch. So an exam photo can be selected when the user presses delete. The current loop then drops it from the list and deletes `PHOTO_PATH/<its name>`. If a job photo happens to share that name, an unrelated photo is destroyed. If none does, the exam photo vanishes from this grid while its file stays where it was.

The second problem is that deletion cannot be undone and happens on a single tap, next to edit and enlarge buttons. The third is that a failed `file.delete()` goes unnoticed: the photo leaves the grid even though its file is still on disk. The last is feedback: the snack bar closes and the user is told nothing.

I want one coherent delete flow. The handler first counts the selected items in `jobAttachments`, separating exam photos from job photos. If no job photo is selected, nothing can be deleted, so it shows a toast and returns. When exam photos are selected, the toast explains that they are deleted from the exam photo screen. When nothing at all is selected, it reuses the existing "Please select at least one photo." text the edit button already shows. Otherwise it opens a platform `AlertDialog` that names the number of job photos and mentions any exam photos that will only be deselected. Only the positive button runs the deletion; cancel leaves everything as it was. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog and `android.R.string.ok`/`cancel` rather than adding layout or string resources the rest of the screen does not have.

The deletion itself moves into a private method, `deleteSelectedPhotos`, because an anonymous dialog listener nested inside a click listener would be hard to read. The method keeps the existing position bookkeeping, where `position` only advances for items that stay. That rule is what keeps `notifyItemRemoved` indices right while the iterator shrinks the list. The difference is that now more kinds of items stay. An unselected item stays, as before. A selected exam photo stays, loses `isSelect`, and gets `notifyItemChanged(position)` so `convert` rebinds it without the `iv_image` and `iv_masking` overlays. A selected job photo whose file exists but refuses to delete also stays, still selected, and counts as a failure. Only a photo whose file was deleted, or had no file to delete, is removed from the list and from the adapter.

I considered deleting exam photos from their thumbnail folder instead of skipping them. But the exam thumbnails are only previews, and the photo data behind them is handled by `PropertyPhotoActivity`. Deleting the thumbnail would leave an exam record with a missing preview, and this screen has no business owning that. Skipping and deselecting them is the conservative choice. The confirmation message says so up front.

I also considered building the path from `attachment.FilePath`, which `convert` stores. For job photos that value equals `PHOTO_PATH + "/" + Name`, but it is only set once a row has been bound. Keeping the explicit `PHOTO_PATH` construction for job photos avoids depending on binding order.

After the loop the selection has to match what is still marked. Today the list is simply cleared, which would be wrong once failed deletions stay selected. Instead I clear `getSelectedJobAttachmentList()` and refill it with the items in `jobAttachments` that still have `isSelect` set. I do this in place rather than assigning a new list. `update` replaces the field with whatever list the observable hands back, and `getSelectedJobAttachmentList` is documented as returning the live list, so others probably hold the same reference, and filling it in place keeps them in sync. If the refilled selection is empty, the snack bar is dismissed as before. If failures are left, it stays open so the user can retry or enlarge them. A toast reports the outcome: "Deleted N photo(s)." or, with failures, "Deleted N photo(s), could not delete M."

Here is an example. The grid holds A (job photo, selected), X (exam photo named "p1.jpg", selected) and B (job photo, not selected), and `PHOTO_PATH` also contains an unrelated "p1.jpg". Under the present lines, one tap removes A at position 0 and then X at position 0. It deletes A's file and the unrelated `PHOTO_PATH/p1.jpg`, leaves only B, clears the selection and closes the snack bar. Under the new lines, the dialog reads "Delete 1 selected photo(s)? 1 exam photo(s) will only be deselected." After OK, A's file is deleted and A is removed at 0. X is deselected and redrawn at 0, and position moves to 1. B is passed over and position moves to 2. The grid shows X and B, the unrelated file survives, the selection is empty, the snack bar closes, and the toast says "Deleted 1 photo(s)."

A second case: only B is selected, and its file sits on a read-only location, so `delete()` returns false. Today B disappears from the grid anyway while the file remains. Now B stays visible and selected, the selection list holds B, the snack bar remains, and the toast says "Deleted 0 photo(s), could not delete 1." If only X is selected, the present code removes it; the new code shows the exam-photo toast and changes nothing.

For `SourceTag` I write `"E".equals(attachment.SourceTag)`, which gives the same answer as `convert`'s check for every non-null tag. The comment over the delete handler that explains `position` moves with the loop into the new method, together with the iterator comment. The class header comment says the snack bar simply deletes the selected photos, and the field comment says the selection is emptied after a delete. Both become false, so I reword them to describe the confirmation, the exam-photo exception and the in-place refill.

Nothing outside the delete path changes. Edit, enlarge, `update`, `refreshAdaptData` and the public methods used by the adapter and `JobDataFragment` keep their signatures and behaviour. The delete button lives only inside the snack bar, so no caller's code is affected. The visible differences for users are the dialog, the exam photos that stay, failed photos that stay, and the new toasts.

A test should pin down several things. First, cancelling the dialog leaves the list, flags and files untouched. Second, a mixed selection removes job photos at the right adapter positions and deselects exam photos with `notifyItemChanged` at their current index. Third, no file under `PHOTO_PATH` is deleted for an exam photo's name. Fourth, a failing `delete()` keeps the item, keeps it selected and keeps the snack bar open. Fifth, an exam-only or empty selection never opens the dialog.

@@ -3,12 +3,16 @@
  * selection. A tap on an exam photo (SourceTag "E") opens PropertyPhotoActivity; a tap on any
  * other photo publishes the current selection through the PhotoViewObservable. As an Observer, the
  * fragment receives that selection back in update, which asks the observable to show the snack
- * bar. The snack bar built by InitSnackBar deletes, edits or enlarges the selected photos. The
- * shared state is the adapter, jobAttachments (the displayed list) and selectedJobAttachmentList.
+ * bar. The snack bar built by InitSnackBar edits or enlarges the selected photos, and deletes the
+ * selected job photos after the user confirms; selected exam photos are only deselected, and a
+ * photo whose file cannot be deleted stays in the grid. The shared state is the adapter,
+ * jobAttachments (the displayed list) and selectedJobAttachmentList.
  */
 package com.calnonex.ezMobile.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -246,8 +250,8 @@
     }
 
     /**
-     * Filled by taps, replaced in update and setSelectedJobAttachmentList, and emptied after a
-     * delete.
+     * Filled by taps, replaced in update and setSelectedJobAttachmentList, and after a delete
+     * refilled in place with the photos that are still selected.
      */
     private ArrayList<JobAttachment> selectedJobAttachmentList = new ArrayList<>();
 
@@ -331,31 +335,43 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position counts only the kept items, so it always equals the removed item's
-                // current adapter index: for [A selected, B, C selected], A goes at 0, B moves
-                // position to 1, and C goes at 1.
-                int position = 0;
-                Iterator<JobAttachment> iterator = jobAttachments.iterator();
-                while (iterator.hasNext()) {
-                    JobAttachment attachment = iterator.next();
+                int jobPhotoCount = 0;
+                int examPhotoCount = 0;
+                for (JobAttachment attachment : jobAttachments) {
                     if (attachment.isSelect) {
-                        String photoPath = CommonConstant.PHOTO_PATH + "/" + attachment.Name;
-                        File file = new File(photoPath);
-                        if (file.exists()) {
-                            file.delete();
+                        if ("E".equals(attachment.SourceTag)) {
+                            examPhotoCount++;
+                        } else {
+                            jobPhotoCount++;
                         }
-                        // Removing through the iterator keeps the loop valid while the list
-                        // shrinks.
-                        iterator.remove();
-                        adapter.notifyItemRemoved(position);
-                    } else {
-                        position++;
                     }
                 }
-                // The items are gone, so the selection is cleared to keep it from pointing at
-                // removed photos.
-                getSelectedJobAttachmentList().clear();
-                snackbar.dismiss();
+                // Exam photos are never deleted from this grid, so only selected job photos
+                // give the dialog something to delete.
+                if (jobPhotoCount == 0) {
+                    if (examPhotoCount > 0) {
+                        Toast.makeText(getActivity(), "Exam photos can only be deleted from the exam photo screen.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Please select at least one photo.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                String message = "Delete " + jobPhotoCount + " selected photo(s)?";
+                if (examPhotoCount > 0) {
+                    message += " " + examPhotoCount + " exam photo(s) will only be deselected.";
+                }
+                // Files are removed from the device, so nothing changes until the user confirms;
+                // cancelling keeps the selection and the snack bar as they are.
+                new AlertDialog.Builder(getContext())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelectedPhotos();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         btnLabel = SnackbarContentView.findViewById(R.id.textViewRelabel);
@@ -411,6 +427,64 @@
     }
 
     /**
+     * Deletes the selected job photos from PHOTO_PATH and from the grid. Selected exam photos live
+     * under the exam thumbnail folder and belong to PropertyPhotoActivity, so they are kept and
+     * only deselected. A photo whose file cannot be deleted stays in the grid and stays selected.
+     */
+    private void deleteSelectedPhotos() {
+        // position counts only the kept items, so it always equals the removed item's current
+        // adapter index: for [A selected, B, C selected], A goes at 0, B moves position to 1, and
+        // C goes at 1.
+        int position = 0;
+        int deleted = 0;
+        int failed = 0;
+        Iterator<JobAttachment> iterator = jobAttachments.iterator();
+        while (iterator.hasNext()) {
+            JobAttachment attachment = iterator.next();
+            if (!attachment.isSelect) {
+                position++;
+                continue;
+            }
+            if ("E".equals(attachment.SourceTag)) {
+                // A same-named file under PHOTO_PATH would be a different photo, so nothing is
+                // deleted; the exam photo is rebound without its selection overlays.
+                attachment.isSelect = false;
+                adapter.notifyItemChanged(position);
+                position++;
+                continue;
+            }
+            String photoPath = CommonConstant.PHOTO_PATH + "/" + attachment.Name;
+            File file = new File(photoPath);
+            if (file.exists() && !file.delete()) {
+                failed++;
+                position++;
+                continue;
+            }
+            // Removing through the iterator keeps the loop valid while the list shrinks.
+            iterator.remove();
+            adapter.notifyItemRemoved(position);
+            deleted++;
+        }
+        // The selection is refilled in place, so holders of the same list see only the photos
+        // that are still marked, which are the ones that could not be deleted.
+        ArrayList<JobAttachment> selection = getSelectedJobAttachmentList();
+        selection.clear();
+        for (JobAttachment attachment : jobAttachments) {
+            if (attachment.isSelect) {
+                selection.add(attachment);
+            }
+        }
+        if (selection.isEmpty()) {
+            snackbar.dismiss();
+        }
+        if (failed > 0) {
+            Toast.makeText(getActivity(), "Deleted " + deleted + " photo(s), could not delete " + failed + ".", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Deleted " + deleted + " photo(s).", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the live list, so callers' changes affect the fragment's selection.
      */
     public ArrayList<JobAttachment> getSelectedJobAttachmentList() {
